The picker's image engine has one fixed look. Grid thumbnails always load at 200 by 200 pixels, and album covers always get the same small corner rounding. A screen that shows few, large grid cells gets soft thumbnails, and one with a square-edged design cannot have matching covers.

Let a screen ask for an engine with its own grid thumbnail size and cover corner radius, where a radius of zero means square corners. Sizes of zero or less and negative radii should be refused with an IllegalArgumentException. Screens that ask for nothing special must keep today's look, even when another screen customises its own.

The engine decides how the picker's thumbnails look, and today it decides that with literals. The grid request calls override(200, 200) followed by centerCrop, and the album cover request builds its options around new RoundedCorners(8). Nothing in the class can carry any other value: the only field is the static instance, and the private constructor takes no arguments. A screen that wants something different has no way to say so short of writing its own engine.

This matters because the right thumbnail size depends on how large the cells are. At 200 by 200 pixels a bitmap is fine for a dense grid, but in a cell that is 400 pixels wide it has to be stretched to twice its width and looks soft. The corner radius is more a question of taste, yet it is just as fixed, and a screen with square-edged artwork has rounded covers sitting next to it.

The sharing of the engine limits how this can be solved. The factory creates one object under a lock and returns the same one from then on, and nine activities pass the result of createGlideEngine() straight to setImageEngine. If I put setters on that object, one activity choosing a 400 pixel grid would change the grid in every other activity that opens the picker afterwards, and the outcome would depend on the order in which screens are visited. So the shared object has to stay as it is once it is made.

I therefore keep the settings in final fields and let an engine produce a sibling with one setting changed. withGridSize and withCoverRadius each return a new GlideEngine that copies the other value from the receiver, so they can be chained in either order. The existing factory keeps its name, its signature and its sharing, and now constructs its object with the defaults 200 and 8. Since the result is still a GlideEngine, a customised engine goes into the same setImageEngine call without any further adaptation.

I also consider a factory that takes both numbers at once. It would work, but two adjacent ints of the same type are easy to swap, and a caller who only cares about the grid would have to know the usual radius and repeat it. Named steps avoid both problems, and they leave the private constructor as the only place where the pair of ints appears together.

The zero radius needs separate treatment. Glide's RoundedCorners insists on a radius greater than zero and throws from its constructor otherwise, so passing the setting straight through would fail exactly when a screen asks for square corners. The cover options move into a small helper that applies CenterCrop alone when the radius is zero and CenterCrop followed by RoundedCorners in every other case. The loading colour placeholder is set before that choice, so both kinds of cover keep it.

Values that make no sense should be refused where they are given. A grid size of zero or a negative radius would otherwise surface only later, inside an image request made while the picker is drawing, far from the activity that chose the number. Both methods check their argument and throw IllegalArgumentException with the offending value in the message. That also rules out Glide's special negative constant for original size, which I think is right here, because a grid full of original-size photos is a quick way to run out of memory.

Take the default engine first. Under the present lines the grid asks for 200 by 200 and the cover uses a radius of 8; under the new ones gridSize is 200 and coverRadius is 8, so the requests carry the same numbers and the same transformations in the same order. Now take createGlideEngine().withGridSize(400).withCoverRadius(0). Today this cannot be expressed at all. Afterwards the grid asks for 400 by 400 and the covers are cropped without rounding, while the next plain createGlideEngine() call still returns an engine with 200 and 8.

The unit of the radius deserves a remark in the documentation. The cover request overrides the size to 180 by 180 and then applies a size multiplier of 0.5, so the bitmap being rounded is about 90 pixels on a side, and the view scales it afterwards. A radius of 8 is therefore measured on that loaded bitmap and not on the screen. I leave both of those numbers alone, since altering them would change every cover in the app, but I say in the comment what the radius refers to.

A larger grid size has a cost that the caller takes on. Going from 200 to 400 quadruples the pixels of each thumbnail, from 40,000 to 160,000, so memory use and decoding time rise with it. I set no upper limit, because a sensible one depends on the number of columns and on the device, neither of which the engine knows. Two comments also need to follow the behaviour: the class description should mention the separate engines, and the album cover description can no longer promise rounded corners unconditionally.

A test should pin down the isolation above all: after deriving an engine, createGlideEngine() returns the same object as before, and the derived one is a different object. It should check that withGridSize(0), withGridSize(-1) and withCoverRadius(-1) throw, and that withCoverRadius(0) is accepted and an album cover then loads without an exception. Chaining the two methods in both orders should keep both values, which is the mistake a copying method most easily makes.

@@ -11,23 +11,56 @@
 import com.dorvetix.fengs.R;
 import com.luck.picture.lib.engine.ImageEngine;
 
-/** Loads the picker's thumbnails and previews with Glide. */
+/**
+ * Loads the picker's thumbnails and previews with Glide. The shared engine has the default
+ * thumbnail look; the with methods give a separate engine with another one.
+ */
 public class GlideEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_RADIUS = 8;
 
     private static volatile GlideEngine instance;
 
-    private GlideEngine() {
+    private final int gridSize;
+    private final int coverRadius;
+
+    private GlideEngine(int gridSize, int coverRadius) {
+        this.gridSize = gridSize;
+        this.coverRadius = coverRadius;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_RADIUS);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives an engine like this one that loads grid thumbnails at size x size pixels.
+     * This engine stays as it is.
+     */
+    public GlideEngine withGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + size);
+        }
+        return new GlideEngine(size, coverRadius);
+    }
+
+    /**
+     * Gives an engine like this one that rounds album covers by the given radius, measured in
+     * pixels of the loaded bitmap; 0 means square corners. This engine stays as it is.
+     */
+    public GlideEngine withCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Cover radius must not be negative: " + radius);
+        }
+        return new GlideEngine(gridSize, radius);
     }
 
     private static boolean canLoad(Context context) {
@@ -59,7 +92,16 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
-    /** An album cover: a small square with rounded corners. */
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.color.loading_color);
+        if (coverRadius == 0) {
+            // RoundedCorners does not accept a radius of 0
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(coverRadius));
+    }
+
+    /** An album cover: a small square, with rounded corners unless the cover radius is 0. */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
@@ -70,8 +112,7 @@
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8))
-                        .placeholder(R.color.loading_color))
+                .apply(coverOptions())
                 .into(imageView);
     }
 
@@ -83,7 +124,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.color.loading_color)
                 .into(imageView);
